Today a recording can be replayed exactly once. As soon as execute finishes a full replay it empties both the opcode list and the object list, so a caller that wants to apply the same edits to a second target, or again to the same one, has to record everything a second time. I want an opt-in way to replay without losing the recording, and a way to throw a kept recording away later. Existing callers of execute must behave exactly as before. The class comment should also stop promising that the lists are always emptied.

Right now execute walks the int opcodes and the parallel object list, forwards each operation to the NodeTarget, and then checks that every recorded object was consumed. After that check it calls objects.clear() and sets opcodes.size to 0, and the comment there says this is reached only after a full replay. The finally block calls target.finishChanges() whatever happens. The class comment states the same contract: after a full replay both lists are emptied.

That emptying is hard-wired. No argument or field lets a caller keep the recording. Replaying onto a second target, for example a mirror of the tree or a dry target used to check the edits, means building the whole ChangeList again through the recording methods. That is wasteful, and it invites the two recordings drifting apart. The data needed for a second replay is all there at the end of execute; the class throws it away.

The smallest fix that matches how execute already works is to make the emptying conditional. I add a three-argument execute that takes a boolean keepRecording. The existing two-argument execute keeps its exact signature and simply delegates with false. Every current caller keeps the present behaviour: the lists are emptied after a full replay and left alone on failure. Only a caller that passes true sees a difference.

I also want a way to drop a kept recording without replaying it, because otherwise the only way to empty it is to replay once more with keepRecording false, which edits a target. A discard method that does the same two steps execute does, objects.clear() and opcodes.size = 0, covers that. I considered naming it clear, but the recording methods mirror the NodeTarget operations, and opcode 4 is already the target's clear in execute. A method called clear on the recorder would read as recording a clear. discard is unambiguous.

I also considered a separate flag field on ChangeList, set once and consulted in execute. I prefer the parameter. Keeping or not keeping is a decision about one replay, not a property of the recording. A field would persist between calls, and a later caller that forgets to reset it would silently keep lists it expects emptied. A parameter cannot leak that way. I also did not make the class copy itself into a fresh ChangeList per replay. That would double memory for large recordings and would need an append path through the growable arrays that the class does not have.

The failure path needs no change. On an exception the catch builds a ChangeApplyException from objects, d_nodes, opcodes and opIdx - 1. Since the clearing happens after the size check inside the try, a failure never reaches it, with or without the flag. The comment there already says that on failure both lists keep their contents, and that stays true. I extend it to say a kept recording is also returned untouched on success.

The mismatch check also stays as it is. If objIdx does not equal objects.size, RuntimeErrors.fail is called before any clearing. That probably throws and is caught and wrapped like any other failure. A kept recording that is out of step is out of step on every replay. Failing each time is the right outcome; the flag must not paper over it.

One subtlety lives in opcode 8. Before resetting a TrackedNode, execute removes it from rememberManager.tracked and resets it only if that removal succeeded. If a caller replays a kept recording twice with the same RuleState, the first replay removes the node and resets it. On the second replay the removal returns false, so reset does not run again. That is the behaviour I want: a node is not reset twice just because the edits were applied twice. With a different RuleState the outcome depends on what that manager tracks, which is the caller's business. I note this next to the existing comment in case 8 so nobody "fixes" the ordering later.

Another edge case is object identity. The kept objects list holds the very node instances passed to pushNode, and the values and blocks passed to updateValue, setValue and setWithFunction. A second replay hands those same instances to the second target. For values and Function2 blocks that is harmless. For pushed nodes it means the second target receives nodes that may belong to the first tree, so a caller replaying onto a different tree has to record nodes that make sense there. I say this in the doc comment of the new overload rather than trying to remap nodes, which the class has no way to do.

The d_nodes list is local to each execute call, so keeping the recording does not carry popped nodes from one replay into the next. The opIdx and objIdx counters start at 0 on every call, so a kept recording replays from the start. opSize is read from opcodes.size at entry, so a recording extended between replays by more recording calls is replayed in full, new tail included. That falls out naturally and needs no extra handling.

To make this concrete, take a fresh ChangeList and record pushNode(n) and then removeRange(2, 1). The opcodes are 1, 2, 2, 1 and the objects list holds n. Today, execute(a, rm) calls a.pushNode(n), a.removeRange(2, 1) and a.finishChanges(), then leaves opcodes.size at 0 and objects empty. A following execute(b, rm) only calls b.finishChanges(). With the new overload, execute(a, rm, true) makes the same three calls on a but leaves opcodes.size at 4 and objects holding n. A following execute(b, rm, false) calls b.pushNode(n), b.removeRange(2, 1) and b.finishChanges(), and only then empties the lists.

Second example: record moveUp() and pop(), which gives opcodes 0 and 8 and no objects. Suppose the current node at the pop is a TrackedNode t held in rm.tracked. With keepRecording true, the first replay removes t from tracked and resets it. The second replay with the same rm finds t already gone and only calls moveUp, pop and finishChanges on the target. After discard(), opcodes.size is 0 and objects is empty, so a further execute with either flag value calls nothing but finishChanges.

Besides the new overload and discard, the class header comment needs rewording, because its claim that both lists are always emptied becomes false. The comment above the clearing block and the one in case 8 get one more sentence each. The field docs on opcodes and objects describe encoding and order, not lifetime, so they stay accurate. The RuleContext overrides are untouched, because recording itself does not change.

Tests should pin down four things. First, execute with two arguments still leaves both lists empty after success, and execute with true leaves both at their recorded sizes. Second, a kept recording replayed onto a second target produces the same calls in the same order. Third, a failing replay keeps the lists regardless of the flag, and the mismatch check still fires for an out-of-step kept recording. Fourth, a TrackedNode is reset only once across two kept replays sharing a RuleState, and discard empties a kept recording.

@@ -3,8 +3,9 @@
  * parallel list of object arguments, and later replays them in order onto a NodeTarget through
  * execute. Each recording method appends one opcode and its operands, and objects are appended in
  * call order. execute consumes the objects in that same order, so the two lists must stay in step.
- * After a full replay both lists are emptied, and the target's finishChanges runs whether or not
- * the replay fails.
+ * After a full replay both lists are emptied unless the caller asks execute to keep them, in
+ * which case the same recording can be replayed again, for example onto a second target, until
+ * discard empties it. The target's finishChanges runs whether or not the replay fails.
  */
 package unnamed;
 
@@ -83,6 +84,17 @@
 
     // Replays the recorded operations onto the target, then clears the recording.
     public final void execute(NodeTarget target, RuleState rememberManager) {
+        execute(target, rememberManager, false);
+    }
+
+    /**
+     * Replays the recorded operations onto the target. When keepRecording is false the recording
+     * is emptied after a full replay, as with the two-argument form; when it is true both lists
+     * keep their contents so that the same operations can be replayed again. Kept objects are
+     * handed to every later replay as they are, so pushed nodes are the same instances each time
+     * and must make sense for every target they are replayed onto.
+     */
+    public final void execute(NodeTarget target, RuleState rememberManager, boolean keepRecording) {
         int opIdx = 0;
         int objIdx = 0;
         int opSize = opcodes.size;
@@ -137,7 +149,9 @@
                         if (node_ instanceof TrackedNode) {
                             TrackedNode rememberedNode = (TrackedNode) node_;
                             // Removing the node from the tracked set before resetting it means
-                            // reset runs only for a node that was still tracked.
+                            // reset runs only for a node that was still tracked. This also keeps a
+                            // kept recording, replayed again with the same manager, from resetting
+                            // the same node a second time.
                             if (rememberManager.tracked.remove(rememberedNode)) {
                                 rememberedNode.reset();
                             }
@@ -154,10 +168,13 @@
             if (objIdx != objects.size) {
                 RuntimeErrors.fail("Applier operation size mismatch");
             }
-            objects.clear();
             // Reached only after a full replay; on failure both lists keep their contents and are
-            // handed to the exception instead.
-            opcodes.size = 0;
+            // handed to the exception instead. A caller that asked to keep the recording gets it
+            // back untouched here too.
+            if (!keepRecording) {
+                objects.clear();
+                opcodes.size = 0;
+            }
         } catch (Exception e) {
             // opIdx - 1 is the last int read: the opcode itself for moveUp or pop, otherwise the
             // final operand, such as the count of a removeRange.
@@ -167,6 +184,15 @@
         }
     }
 
+    /**
+     * Empties the recording without replaying it. A recording kept by execute stays until this is
+     * called or until a replay runs without keeping it.
+     */
+    public final void discard() {
+        objects.clear();
+        opcodes.size = 0;
+    }
+
     @Override
     public final Object getRoot() {
         return root;
